The icon button's tooltip can contradict its own red dot. The tooltip text is picked once, when the button is built, but the dot is checked every frame. If setup starts or stops needing attention while the title or pause screen is open, the dot changes but the tooltip keeps the old text until the screen is rebuilt. The tooltip should follow the same live state as the dot. Hovering the button should then always say "setup needs attention" exactly when the dot is showing, and the normal text otherwise.

Today the constructor asks `BrivaRexClient.getSyncManager().needsAttention()` once and builds a `Tooltip` from one of two literal strings. The comment right above it admits this: the text is evaluated only at construction and can lag behind the dot. The render method, `extractWidgetRenderState`, asks `needsAttention()` again on every frame to decide whether to draw the red dot. The two signals come from the same source but are sampled at different times, so they can disagree for as long as the screen stays open.

Suppose the sync manager reports false when the title screen builds the button, and true a few seconds later. Under the present lines the dot appears on the next frame. The tooltip still reads "BrivaRex — packs, Packs+ and settings" until the player leaves and comes back. The reverse also happens. If attention clears while the pause screen is open, the dot disappears but hovering still says "BrivaRex — setup needs attention". With the change, the first frame after the flip rebuilds the tooltip, so the hover text matches the dot from then on.

The obvious fix is to call `setTooltip` on every frame with whatever `needsAttention()` says. That would allocate a new `Tooltip` and `Component` sixty-odd times a second for a value that almost never changes. It might also disturb the widget's hover-delay handling more often than needed. Instead I keep a boolean field holding the attention state the current tooltip was built for. Once per frame I compare it with the live value, and only when they differ do I store the new state and rebuild the tooltip. In steady state a frame costs one boolean comparison.

Because the frame now reads the state at the top of `extractWidgetRenderState`, the dot can reuse that local value instead of calling `needsAttention()` a second time. This keeps the dot and the tooltip tied to the same sample within a frame, and the sync manager is still queried once per frame, as before. The dot's geometry and colours do not change.

To avoid duplicating the string choice between the constructor and the render path, I move the two texts into private static constants. Building the tooltip goes into a small private helper that takes the attention flag. The constructor seeds the field from `needsAttention()` and calls the helper, so a freshly built button behaves exactly as now. The helper is private, and the constructor signature `(int x, int y, int size, Runnable onPress)` is unchanged. The title-screen and pause-screen mixins that create the button compile and behave as before, apart from the tooltip now following the state.

Several comments become false and need updating. The file header says the tooltip text is chosen once while the dot is checked every frame. That now becomes: the state is read once per frame and drives both. The comment in the constructor about the text lagging behind the dot goes away, and a short comment on the new field explains why it exists. The class Javadoc ("The tooltip reflects whether setup needs attention") stays true and stays as it is.

One edge case is the tooltip only updating while the button is being rendered. That is fine: a widget that is not rendered is not hovered either, and the first frame it is drawn brings the tooltip up to date before anyone can see it. Another is a state that flips back and forth. Each flip rebuilds the tooltip once, which is still cheap. Replacing the tooltip while the pointer is already over the button should simply show the new text. I expect the widget's tooltip holder to keep its hover timing across a `setTooltip` call, but that is probably so rather than certain, and it still has to be checked in game. The tooltip also feeds the widget's narration hint, so screen-reader output should follow the live state without touching `updateWidgetNarration`.

A test should build the button while the manager reports false and check that the tooltip holds the normal text. It should then make the manager report true, run one render pass, and check that the tooltip now holds the attention text and that the dot fill is issued. Flipping back to false and rendering again should restore the normal text and suppress the dot. A further render with no state change should leave the same `Tooltip` instance in place, which pins down that nothing is rebuilt per frame.

Nothing else in the file needs to change. The click handling and narration stay as they are, and the texture blit and inset arithmetic are untouched.

@@ -1,8 +1,9 @@
 /*
  * A square widget that draws a rounded background and outline, the mod icon inset by 2 px, and a
  * small red dot whenever the shared sync manager reports that something needs attention. Hover or
- * focus switches the fill and outline colours. The tooltip text is chosen once when the button is
- * built, while the dot is checked again every frame. A click runs the supplied callback.
+ * focus switches the fill and outline colours. The attention state is read once per frame and
+ * drives both the dot and the tooltip text, which is rebuilt whenever that state changes. A click
+ * runs the supplied callback.
  */
 package com.brivarex;
 
@@ -26,21 +27,33 @@
     private static final Identifier ICON =
             Identifier.fromNamespaceAndPath("brivarex", "textures/gui/menu_button.png");
     private static final int TEX_SIZE = 256;
+    private static final String TOOLTIP_NORMAL = "BrivaRex — packs, Packs+ and settings";
+    private static final String TOOLTIP_ATTENTION = "BrivaRex — setup needs attention";
     private final Runnable onPress;
+    // Attention state the current tooltip was built for; compared every frame so the tooltip
+    // follows the dot instead of keeping the text chosen at construction.
+    private boolean tooltipShowsAttention;
 
     public BrivaRexIconButton(int x, int y, int size, Runnable onPress) {
         super(x, y, size, size, Component.literal("BrivaRex"));
         this.onPress = onPress;
-        // Evaluated only at construction, so the tooltip text can lag behind the dot until the
-        // button is created again.
+        this.tooltipShowsAttention = BrivaRexClient.getSyncManager().needsAttention();
+        applyTooltip(tooltipShowsAttention);
+    }
+
+    private void applyTooltip(boolean attention) {
         setTooltip(Tooltip.create(Component.literal(
-                BrivaRexClient.getSyncManager().needsAttention()
-                        ? "BrivaRex — setup needs attention"
-                        : "BrivaRex — packs, Packs+ and settings")));
+                attention ? TOOLTIP_ATTENTION : TOOLTIP_NORMAL)));
     }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
+        boolean attention = BrivaRexClient.getSyncManager().needsAttention();
+        if (attention != tooltipShowsAttention) {
+            // Rebuild only on a change, so steady frames allocate nothing.
+            tooltipShowsAttention = attention;
+            applyTooltip(attention);
+        }
         boolean hot = isHoveredOrFocused();
         int radius = BrivaRexTheme.RADIUS;
         BrivaRexTheme.roundedRect(gui, getX(), getY(), getWidth(), getHeight(), radius,
@@ -54,7 +67,7 @@
                 getX() + inset, getY() + inset, 0.0F, 0.0F,
                 iconSize, iconSize, TEX_SIZE, TEX_SIZE, TEX_SIZE, TEX_SIZE);
         // Unread dot when something needs attention.
-        if (BrivaRexClient.getSyncManager().needsAttention()) {
+        if (attention) {
             // The dot sits at the top-right corner: a 3x3 red square inside a 5x5 dark square that
             // acts as a 1 px border.
             int dx = getX() + getWidth() - 4;
